When an assembly deployment evaluates its job parameters, the VMs of one configuration node are put in plain string order. With numbered names that puts vm10 ahead of vm2, and this order becomes the sequence in which product configuration runs. VMs are registered as targets under creation in the same wrong order.

Within a node, numbers in VM names should count by value, so that vm2 comes before vm10 in both the product configuration sequence and the registration. Names without numbers, or with numbers of equal width, should keep the order they have today.

The method that evaluates one configuration node sorts two lists of VM target names: the VMs to be created and started, and the VMs to be registered as targets under creation. Both go through Collections.sort with a single argument, which means String's own compareTo. That comparison goes character by character and knows nothing about numbers, so vm10 lands ahead of vm2 because the character 1 is lower than the character 2.

For the first list this is more than cosmetic. Right after the sort the names are appended to exList, the caller's running list, and the caller turns that list into gvms_for_product_config. The comment beside that parameter says it is the order in which product configuration is executed. So the string order of one node's names decides which VM is configured first, and with ten or more numbered VMs the tenth is configured ahead of the second.

Take a node whose VMs to start are vm1, vm2 and vm10. Under the present sort the list becomes vm1, vm10, vm2, and that is what reaches exList. With numbers compared by value it becomes vm1, vm2, vm10. The second list, nymTargetNameList, has the same defect: the loop after its sort registers each VM in its own call, in list order, so vm10 is registered before vm2 today.

The cause is the comparison alone, so the remedy belongs there. I want a comparator for target names that walks two names side by side. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares single characters just as String does. Both sorts then use it, and the surrounding flow and output messages stay as they are.

One alternative is to drop the sort and trust the order in which the names were collected. I don't want that: the code sorts on purpose, its comment says the targets are sequenced so that they are added accordingly, and I have no guarantee that the collected order is the numbered one. Another is to compare only a trailing number, but a name such as node2-vm10 carries more than one number, and a suffix rule would need a separate answer for names like vm10-db. Handling every run of digits covers all of these with one rule.

The digit runs need care over size. Parsing them with Integer or Long would throw on a long run, for example a timestamp joined to an identifier in a generated name, and an exception inside a sort would abort the whole parameter evaluation where today nothing fails. BigInteger takes a run of any length and ignores leading zeros, so it fits without hand-written digit arithmetic. The lists hold the VMs of one node, so the cost of creating these objects is of no concern.

Leading zeros raise the question of ties. The names vm02 and vm2 are equal by value, yet they are different targets. If the comparator returned zero for them, their order would depend on the order in which they were collected. I therefore fall back to String's compareTo once the walk reaches the end of both names without finding a difference. That puts vm02 before vm2, which is also what the present sort gives, and it means only identical names compare as equal.

The comparator also has to be a consistent order, because newer Java sort implementations can reject one that contradicts itself. The delicate case is a digit in one name facing a non-digit in the other. There I compare the characters directly. I count only the characters from 0 to 9 as digits, and since these are contiguous, any other character lies on the same side of all of them, so the result does not depend on which digit the run starts with. Character.isDigit would admit digits of other scripts and spoil that property, so I do not use it.

When one name ends before the other, the shorter goes first, so vm comes before vm1 as it does now. The walk always consumes whole runs on both sides together, which means it never stops in the middle of a number in one name while standing at the start of one in the other.

Names without digits see no difference at all: every step is a comparison of single characters, and the end of the shorter name decides the rest, which is exactly what compareTo does. The same holds for zero-padded names of equal width, such as vm01 to vm12, where order by value and order by character agree. Upper and lower case still compare by character value, because ignoring case would be a separate change of order that nobody needs here.

Node boundaries are not affected. Each call sorts only the names it has gathered itself and then appends them, so VMs of a node evaluated earlier still come before those of a later node, whatever their numbers. That matters because the order between nodes carries the assembly's start-up order, and one global sort over the finished list would destroy it. For the same reason the comparator goes into the two existing sorts and not into the place where the job parameter is built.

Several comments describe the order and have to follow. The one above the first sort states outright that vm10 sorts before vm2, which becomes false. The method's own description says only that the names of one call are sorted among themselves, so it should say how. The opening description of the class and the comment beside gvms_for_product_config gain the same detail, since a reader who looks for the configuration sequence probably starts at one of those.

As for who notices, a step that reads gvms_for_product_config receives the same names in a different sequence once a node has numbers of unequal width. The set of names does not change, because sorting neither adds nor drops any. A consumer that relies on the old string order is unlikely, as that order has no meaning for numbered VMs, but it is worth a quick check in the step that runs product configuration.

A test should pin down the sequence for a node with vm10, vm2 and vm1, expecting vm1, vm2, vm10 both in the create-and-start list and in the order of registration. Further cases worth having are node2-vm9 before node2-vm10, a run of digits too long for a long, vm02 against vm2 collected in either order, and a set of names without digits that matches the plain string sort. A last case with two nodes should show that vm10 of the first still precedes vm2 of the second.

@@ -4,12 +4,14 @@
  * agent pushed, either from the list already in the request or by asking the deployment manager.
  * Walking the configuration tree, it builds sub_targets in assembly start-up order followed by any
  * remaining child nodes, while addListOfTargetstoBeCreatedAndStartedForNode gathers the VMs to
- * start and registers each VM as a target under creation. The resulting lists become vector
+ * start and registers each VM as a target under creation, taking the VMs of one node by name with
+ * the numbers in the names compared by value. The resulting lists become vector
  * parameters, the request config data is saved, and the agent-push and shared-disk flags are set
  * last.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +53,79 @@
  */
 public class DeployAssemblyEvaluateParams extends AbstractDeploymentCommand {
 
+	/** The order in which the VMs of one configuration node are configured and registered. */
+	private static final Comparator<String> TARGET_NAME_ORDER = new TargetNameComparator();
+
+	/**
+	 * Orders VM target names the way their numbering reads: runs of digits are compared by value,
+	 * everything else character by character as String does. So "vm2" goes before "vm10", while
+	 * names without digits keep their plain string order.
+	 */
+	private static class TargetNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			
+			while(pos1 < name1.length() && pos2 < name2.length()) {
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				
+				if(isDigit(c1) && isDigit(c2)) {
+					// Both names have a number here, so the whole numbers are compared. BigInteger
+					// is used because a name may hold more digits than a long can take.
+					int end1 = endOfNumber(name1, pos1);
+					int end2 = endOfNumber(name2, pos2);
+					BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+					BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+					
+					int result = number1.compareTo(number2);
+					if(result != 0)
+						return result;
+					
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if(c1 != c2)
+						return c1 < c2 ? -1 : 1;
+					
+					pos1++;
+					pos2++;
+				}
+			}
+			
+			// One name is used up before the other: the shorter one goes first.
+			if(pos1 < name1.length())
+				return 1;
+			if(pos2 < name2.length())
+				return -1;
+			
+			// The names differ at most in leading zeros, like "vm02" and "vm2". Plain string order
+			// decides, so that only identical names compare as equal.
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Returns the position after the last digit of the number that begins at start.
+		 */
+		private int endOfNumber(String name, int start) {
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Only 0 to 9 count as digits. They are contiguous, so any other character sorts either
+		 * before or after all of them, which keeps the order consistent.
+		 */
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	/**
 	 * Reads the request field held by the base class: ASSEMBLY_ADD_NODES requests keep that type,
 	 * anything else is reported as ASSEMBLY_DEPLOYMENT.
@@ -68,7 +143,8 @@
 	 * Evaluates one configuration node: every considered VM goes to the NYM list, and those whose
 	 * basic config says started after creation also go to the create-and-start list, which is
 	 * appended to exList. exList is the caller's running list, so across nodes it keeps call
-	 * order, while the names added by one call are sorted among themselves.
+	 * order, while the names added by one call are sorted among themselves by TARGET_NAME_ORDER.
+	 * The NYM targets of the node are registered in that same order.
 	 */
 	private void addListOfTargetstoBeCreatedAndStartedForNode(ConfigurationNode<BaseConfiguration> confNode, List<String> exList) {
 		List<String> createAndStartTargetNameList = new ArrayList<String>();	
@@ -111,9 +187,9 @@
 		
 		// sort/sequence the targets in the list so that NYMs will get added for them accordingly
 		writeOutput("Sort ...");
-		// String natural order is used, so "vm10" sorts before "vm2"; this order becomes part of
-		// the product configuration sequence built by the caller.
-		Collections.sort(createAndStartTargetNameList);
+		// Numbers in the names are compared by value, so "vm2" sorts before "vm10"; this order
+		// becomes part of the product configuration sequence built by the caller.
+		Collections.sort(createAndStartTargetNameList, TARGET_NAME_ORDER);
 		writeOutput("Sorted List of Targets to be Created And Started : " + createAndStartTargetNameList);
 		
 		exList.addAll(createAndStartTargetNameList);
@@ -124,7 +200,8 @@
 			writeOutput("List of VMs to be added as NYM Targets : " + nymTargetNameList);
 			// sort/sequence the targets in the list so that NYMs will get added for them accordingly
 			writeOutput("Sort ...");
-			Collections.sort(nymTargetNameList);
+			// Same order as the create-and-start list above, so both follow the VM numbering.
+			Collections.sort(nymTargetNameList, TARGET_NAME_ORDER);
 			writeOutput("Sorted List of VMs to be added as NYM Targets : " + nymTargetNameList);
 			// Each VM is registered in its own call with a one-element array, so an SQLException
 			// for one target is logged as non-fatal and the loop moves on to the next; the method
@@ -330,7 +407,8 @@
 		writeOutput("VMs evaluated for Creation and Startup :: " + vmsToBeCreatedAndStarted);
 		
 		//The vmsToBeCreatedAndStarted will be the order in which
-		//we will execute the Product Configuration
+		//we will execute the Product Configuration: node after node as evaluated above,
+		//and within one node by VM name with numbers compared by value (vm2 before vm10)
 		Parameter param_gvms_for_product_config = new Parameter("gvms_for_product_config",
 				vmsToBeCreatedAndStarted.toArray(new String[vmsToBeCreatedAndStarted.size()]));
 
